In the order goods list, tapping a goods item inside a multi-goods row does nothing. The inner horizontal list already has a click handler, but it is empty, and the screen that owns this adapter has no way to find out which goods was tapped or in which row. Screens showing an order need to react to these taps, for example to open the goods detail. The adapter should let its owner optionally be told about such a tap: which multi-goods item, its row position, and which goods inside it. Nothing should change when no one asks.

Today, every multi-goods row is bound in setMultiView. The item is cast to PscProductMuti and the horizontal RecyclerView gets a new LinearLayoutManager. A fresh PscCartOrderGoodsAdapter is then created and given productMuti.getList(). That inner adapter receives an OnItemClickListener whose onItemClick body is empty. A tap on a goods item is therefore caught and then thrown away. The outer adapter has no field, setter or callback that would let the activity or fragment hear about it. The owner cannot reach the inner adapters either, because a new one is built on every bind and never stored.

So the gap is a hook on the outer adapter, which is the only object the owner holds. I want an optional listener on PscCartOrderAdapter itself: a small nested public interface, a private field and a public setter. The empty onItemClick then forwards to that listener when one is set. When none is set, the handler returns early and behaviour is exactly as today. Existing callers only construct the adapter with a context and a list, so nothing they do changes.

I considered two other routes. One is to reuse the base class's own item or child click listeners on the outer adapter. Those fire for taps on the outer row, though, not on an item of the nested list. Squeezing a nested tap into them would mean faking a view or position, which would be confusing. The other route is to expose the inner adapter. That is worse still, because the inner adapter is thrown away and rebuilt on every bind, and the comment explains this is deliberate so that recycled rows carry nothing over. A dedicated callback with both levels of position in its signature says exactly what happened.

The callback passes four things: the PscProductMuti whose row holds the goods, that item's position in this adapter's data, the tapped goods, and its position in the inner list. The goods comes from adapter.getItem(position) on the raw BaseQuickAdapter the click handler receives, so it arrives as Object. I do not want to assume here what element type PscCartOrderGoodsAdapter holds. Passing the product as well lets the owner reach the full list without casting anything itself.

The row position needs care. The click handler is an anonymous class created at bind time. Capturing the bind-time position would go stale if rows are inserted or removed before the user taps. So I read helper.getAdapterPosition() inside onItemClick. That can return RecyclerView.NO_POSITION while a row is being removed or the adapter is being refreshed, and in that case I drop the tap instead of reporting -1. getAdapterPosition also counts header views, so I subtract getHeaderLayoutCount() to get an index into the data list. That method comes from the BaseQuickAdapter base class. RecyclerView is already imported, so NO_POSITION needs no new import.

Because the anonymous class now reads helper and productMuti, both must be final for the Java level this Android code builds with. So setMultiView's parameters and the productMuti local become final. This changes nothing for the existing call in convert, which already passes final values. The listener field is read at tap time rather than captured at bind. If the owner sets or replaces the listener after rows are bound, later taps on those rows still reach the current listener without a refresh.

Two examples. Take a list with no headers, where data index 2 is a PscProductMuti with five goods, and the user taps the third goods. Today the empty handler runs and nothing happens. With the new lines and a listener set, onGoodsClick receives that product, row position 2, the goods at inner index 2, and goodsPosition 2. Now add one header view: getAdapterPosition returns 3, and 3 minus 1 still reports row 2. If no listener is set, both cases return before touching positions, just as the empty body does today.

Single-goods rows are out of scope. setSingleView binds nothing yet and has no nested list, so there is no tap to forward. The class javadoc and the file's header comment should say that taps on goods in the nested list go to an optional listener, so the contract sits next to the existing notes on view types. The remark about a fresh inner adapter on every bind stays true and needs no change.

A test should bind a multi row at a known position and set a listener. It should then trigger the inner adapter's item click and check that the product, the row position (with and without a header) and the goods position come through unchanged. It should also check that a click with no listener set, or with the holder at NO_POSITION, does not throw and does not call anything.

@@ -1,7 +1,8 @@
 /*
  * Shows order goods as a multi-type list of PscIHome items. The constructor maps each view type to
  * its layout, and convert dispatches on the holder's view type. Multi-goods rows get a horizontal
- * nested list filled by a fresh PscCartOrderGoodsAdapter.
+ * nested list filled by a fresh PscCartOrderGoodsAdapter. Taps on goods in that nested list are
+ * passed on to an optional listener set on this adapter.
  */
 package com.bellator.psc.main.adapter;
 
@@ -22,8 +23,28 @@
 /**
  * View type PSC_PRODUCT_SINGLE uses the single-goods layout and PFC_PRODUCT_MULTI the multi-goods
  * layout. The type each item reports must be one of these two, or its row binds nothing.
+ * Set an OnGoodsClickListener to hear about taps on goods inside a multi-goods row.
  */
 public class PscCartOrderAdapter extends BaseMultiItemQuickAdapter<PscIHome, BaseViewHolder> {
+
+    /**
+     * Receives taps on a goods item inside the horizontal list of a multi-goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param product       the multi-goods item whose row holds the tapped goods
+         * @param rowPosition   position of that item in this adapter's data
+         * @param goods         the tapped goods, as held by the nested list
+         * @param goodsPosition position of the tapped goods in the nested list
+         */
+        void onGoodsClick(PscProductMuti product, int rowPosition, Object goods, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
 
     public PscCartOrderAdapter(Context context, List data) {
         super(data);
@@ -48,10 +69,10 @@
         }
     }
 
-    private void setMultiView(BaseViewHolder helper, PscIHome bean) {
+    private void setMultiView(final BaseViewHolder helper, final PscIHome bean) {
         // Items of type PFC_PRODUCT_MULTI must be PscProductMuti, or this cast throws
         // ClassCastException.
-        PscProductMuti productMuti = (PscProductMuti) bean;
+        final PscProductMuti productMuti = (PscProductMuti) bean;
         RecyclerView recyclerView = helper.getView(R.id.rv_psc_order_goods);
         // With nested scrolling off, the inner horizontal list does not take scroll gestures that
         // should reach the outer list.
@@ -64,7 +85,17 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (onGoodsClickListener == null) {
+                    return;
+                }
+                // Read the row position at tap time, since the row may have moved since it was
+                // bound; drop the tap while the row has no position.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(productMuti, adapterPosition - getHeaderLayoutCount(),
+                        adapter.getItem(position), position);
             }
         });
         recyclerView.setAdapter(goodsAdapter);
